Workout-history items show the wrong label for distance and average speed. When the watch is set to metric units, the label switches to the mile wording, and imperial users see the metric wording. The label is also based on the unit setting read when the view was created, so a later change of units is not picked up. A third problem: when an item is given a type that has no unit, the unit text from the previous item stays visible. Labels and units should always match the current unit setting and the current item.

Today setSportDataType handles distance and speedAVG with a ternary on watchUnitBean.isMetric(). When that returns true it uses R.string.sport_distance_mi_name or R.string.sport_history_speed_avg_mi_name, and when it returns false it uses the enum's own getTextId(). Both the header comment and the inline example describe exactly this. But it is backwards. A bean that reports metric should get the enum's normal, presumably kilometre-based, text. The "_mi_name" strings belong to the non-metric case. So a metric user reads a distance labelled in miles next to a value that is, most probably, in kilometres.

The mistake is only in which operand goes on which side of the ternary. The smallest correct fix is to swap the two operands in both branches and keep the condition as watchUnitBean.isMetric(). I prefer that to negating the condition, because then the ternary reads in the same order as the unit names: metric first, then the mile alternative. I also considered moving the two branches into a shared helper that picks between a name id and a mile id. That would reshape code that is otherwise small and readable, and the strideAVG and default branches would stay as they are anyway, so I leave the structure alone.

The second weakness is in where watchUnitBean comes from. It is a field initialiser, filled from TrayManager.getInstance().getWatchUnitBean() once when the view is constructed, and the field comment says it is kept as is. This view sits in the lap adapter binding as itemSpeed, which means it probably lives inside recycled list rows. A row built before the user switches units would keep labelling with the old setting. Fixing the inversion alone would still leave labels wrong after a setting change. So setSportDataType reads the bean again from TrayManager before choosing a label. I keep the field, with its name and package visibility, because other code in the package may read it. Only its comment changes, since "once per instance and kept as is" would no longer be true. I don't add a null check on the bean. The current code assumes it is present, and guarding it is not part of this fix.

The third weakness is in setSportDataItemUnit. When the enum's getUnitId() is 0 it does nothing, and the comment states that the previous unit text stays. For a recycled row that is a bug. If a row first shows a distance with a unit and is then rebound to an item with no unit, the old unit stays next to the new value. The fix is an else branch that sets tvDataUnit to an empty string, with the comment updated to match. I use setText("") rather than hiding the view, because hiding would change the layout of the row. Clearing the text keeps the same spacing the layout has when no unit was ever set. Calls that pass an enum with a non-zero unit id behave exactly as before.

Here are two examples. First, with isMetric() returning true, setSportDataType(distance) now shows sport_distance_mi_name. After the fix it shows distance.getTextId(), and with isMetric() false it shows sport_distance_mi_name. speedAVG follows the same pattern with sport_history_speed_avg_mi_name. Second, call setSportDataItemUnit with an enum that has a unit, then with one whose getUnitId() is 0. Today the first unit text stays on screen. After the fix tvDataUnit is empty.

For edge cases, strideAVG and every other type still show getTextId() no matter what the unit setting is, and I don't touch those branches. setSportDataItemName and setSportData are unaffected. Rereading the bean on every call costs one singleton lookup per bind, which is negligible.

I also need to fix the comments the change would make false. The header says the mile strings appear when isMetric() is true, and that setSportDataItemUnit only takes the unit from the enum. The inline speedAVG example describes the inverted mapping. The field comment promises the bean is kept as is. All four get corrected.

A test should pin down that, for both distance and speedAVG, a metric bean yields the enum text id and a non-metric bean yields the matching mile id. It should check that changing the stored unit setting between two setSportDataType calls on the same view changes the label. It should also confirm that a zero unit id leaves tvDataUnit empty after an earlier call set a real unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout-history value with label and unit on the ItemSportData3Binding layout, filled
  * only through setters since no XML attributes are read. setSportDataType picks the label,
- * switching distance and speedAVG to the mile strings when watchUnitBean.isMetric() is true;
- * setSportDataItemUnit takes the unit from the enum it is given, independent of the stored type.
+ * switching distance and speedAVG to the mile strings when watchUnitBean.isMetric() is false;
+ * setSportDataItemUnit takes the unit from the enum it is given, independent of the stored type,
+ * and clears the unit text when that enum has no unit.
  */
 package com.lorretra.ectri.view.item;
 
@@ -21,7 +22,8 @@
     private ItemSportData3Binding binding;
     private SportHistoryDataItemEnum sportDataItemEnum;
     /**
-     * Fetched from the TrayManager singleton once per instance and kept as is.
+     * Fetched from the TrayManager singleton and read again on every setSportDataType call, so a
+     * unit setting changed after the view was created is reflected in the label.
      */
     WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
 
@@ -35,14 +37,15 @@
     }
     public void setSportDataType(SportHistoryDataItemEnum sportDataItemEnum) {
         this.sportDataItemEnum = sportDataItemEnum;
+        watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
         if (sportDataItemEnum==SportHistoryDataItemEnum.distance){
-            binding.tvDataName.setText(watchUnitBean.isMetric() ? R.string.sport_distance_mi_name
-                    :this.sportDataItemEnum.getTextId());
+            binding.tvDataName.setText(watchUnitBean.isMetric() ? this.sportDataItemEnum.getTextId()
+                    :R.string.sport_distance_mi_name);
         }else if (sportDataItemEnum==SportHistoryDataItemEnum.speedAVG){
-            // Example: speedAVG with isMetric() false shows the enum's text id; with true,
+            // Example: speedAVG with isMetric() true shows the enum's text id; with false,
             // sport_history_speed_avg_mi_name.
-            binding.tvDataName.setText(watchUnitBean.isMetric() ? R.string.sport_history_speed_avg_mi_name
-                    :this.sportDataItemEnum.getTextId());
+            binding.tvDataName.setText(watchUnitBean.isMetric() ? this.sportDataItemEnum.getTextId()
+                    :R.string.sport_history_speed_avg_mi_name);
         }else if (sportDataItemEnum==SportHistoryDataItemEnum.strideAVG){
             binding.tvDataName.setText(this.sportDataItemEnum.getTextId());
         }else {
@@ -53,9 +56,11 @@
         binding.tvDataName.setText(nameId);
     }
     public void setSportDataItemUnit(SportHistoryDataItemEnum sportDataItemEnum){
-        // Unit id 0 means no unit, so the previous unit text stays.
+        // Unit id 0 means no unit, so any unit text left from an earlier item is cleared.
         if (sportDataItemEnum.getUnitId()!=0){
             binding.tvDataUnit.setText(sportDataItemEnum.getUnitId());
+        }else {
+            binding.tvDataUnit.setText("");
         }
     }
 
